Switching only the text color, for example between a light and a dark reading theme, currently looks like a completely new page style. Both equals and the cache key change, so a caller has no way to tell that the existing pagination is still valid and only the painting differs. A page style should be able to say whether another style lays text out exactly the same way, ignoring color alone. Pages can then be kept across color changes, while any real layout difference, including the title typeface and density, still counts.

PageStyle carries fourteen settings. Two ways of comparing styles exist today, and neither answers the question a reader screen needs when the theme changes. equals compares all fourteen fields, text color included. cacheKey folds most fields into a string, but it also includes the color, written in signed hex after the paragraph spacing. So a style that differs only in textColorArgb is unequal and has a different key. I know the reader model compares the cache keys of the old and new style to decide whether anything has to be rebuilt, so a color-only change looks like a full restyle there.

The color never affects where lines break or how many lines fit on a page. It only decides how glyphs are painted. The renderer reads textColorArgb only to set the paint color, while the layout code reads sizes, spacings, insets, the content box, the typefaces and pxPerDp. The class lacks a comparison that says "same layout, maybe different paint".

cacheKey is a poor base for this for two reasons. Its documentation says the title typeface is left out, so two styles whose only difference is the title typeface share a key even though title lines can measure differently. pxPerDp is left out too. Every float is also turned into an int by a_2.F before joining, so small real differences can collapse into one key. Stripping the color from that key would keep those gaps. Changing cacheKey itself is not an option either, since other code may rely on its exact format and on its current meaning.

So I plan a new public method, sameLayout(PageStyle other), next to equals. It compares exactly what equals compares, the same way: Float.compare for every float, the same j_2.a check equals uses for both typefaces, and == for bodyWeight. The only field it skips is textColorArgb. A method returning a boolean is simpler than a second string key. Reading the typefaces is simpler too, because no key format has to describe them, and floats stay exact instead of being rounded through a_2.F. It returns true when other is the same instance and false when other is null. That null check matters because a caller often holds a nullable previous style, like the reader model's mutable state.

Examples. Take style A with color 0xFF000000 and style B identical except for color 0xFFFFFFFF. Today A.equals(B) is false, and cacheKey writes the color as "-1000000" for A and "-1" for B, so the keys differ as well. With the new method, A.sameLayout(B) is true. In the second case, A and C differ only in titleTypeface, for instance Typeface.DEFAULT_BOLD against Typeface.DEFAULT. cacheKey gives the same string for both, which the existing field comment admits. Under the new lines A.sameLayout(C) is false, so the difference is not lost.

Some comments have to follow. The class documentation gets a sentence about the new comparison. The comment on titleTypeface and the one on pxPerDp say these fields are left out of cacheKey. That stays true, but each should add that sameLayout does compare the field, so nobody reads them as "ignored everywhere". textColorArgb gets a short comment saying it is the one field sameLayout ignores. Nothing else changes: cacheKey, equals, hashCode and toString keep their behavior, and every current caller compiles as before.

The edge cases follow equals, on purpose. Because of Float.compare, NaN matches NaN and 0.0f does not match -0.0f, so sameLayout and equals never disagree on any field except color. Put another way, a.equals(b) implies a.sameLayout(b), and a.sameLayout(b) together with equal colors implies a.equals(b). sameLayout is reflexive and symmetric, because every check is symmetric.

A test should build two styles from the constructor arguments the chapter pages test already uses, change only the color, and assert that sameLayout is true while equals is false. It should then change each layout field in turn, including titleTypeface and pxPerDp, and assert false. It should also check that passing null gives false and that a style is sameLayout with itself.

@@ -8,8 +8,10 @@
 /**
  * Immutable layout settings for drawing book pages: text sizes, typefaces and weight, letter, line
  * and paragraph spacing, title insets, text color, the content box and the pixels per dp. cacheKey
- * turns most of them into a compact string key. equals and hashCode cover all fourteen fields. The
- * Companion is a TextMetrics instance whose lineHeight is static.
+ * turns most of them into a compact string key. equals and hashCode cover all fourteen fields.
+ * sameLayout compares every field except the text color, so pages laid out for one style can be
+ * kept for another that only paints in a different color. The Companion is a TextMetrics instance
+ * whose lineHeight is static.
  */
 public final class PageStyle {
     public static final TextMetrics Companion = new TextMetrics();
@@ -22,6 +24,7 @@
     public final int bodyWeight;
     /**
      * Left out of cacheKey, so two styles that differ only in title typeface share a key.
+     * sameLayout does compare it.
      */
     public final Typeface titleTypeface;
     public final float letterSpacingPx;
@@ -29,11 +32,15 @@
     public final float paragraphSpacingPx;
     public final float titleTopInsetPx;
     public final float titleToBodyGapPx;
+    /**
+     * The only field sameLayout ignores, since it changes how glyphs are painted but not where
+     * lines break.
+     */
     public final int textColorArgb;
     public final float contentWidthPx;
     public final float contentHeightPx;
     /**
-     * Left out of cacheKey, though equals and hashCode include it.
+     * Left out of cacheKey, though equals, hashCode and sameLayout include it.
      */
     public final float pxPerDp;
 
@@ -133,6 +140,33 @@
             return false;
         }
         return Float.compare(this.pxPerDp, pageStyle.pxPerDp) == 0;
+    }
+
+    /**
+     * Tells whether other lays text out exactly like this style. Every field is compared as in
+     * equals except textColorArgb, which only affects painting. Unlike cacheKey, the title
+     * typeface and pxPerDp count, and floats are compared as they are rather than after a_2.F.
+     */
+    public final boolean sameLayout(PageStyle other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        return Float.compare(this.bodySizePx, other.bodySizePx) == 0
+                && Float.compare(this.titleSizePx, other.titleSizePx) == 0
+                && j_2.a(this.bodyTypeface, other.bodyTypeface)
+                && this.bodyWeight == other.bodyWeight
+                && j_2.a(this.titleTypeface, other.titleTypeface)
+                && Float.compare(this.letterSpacingPx, other.letterSpacingPx) == 0
+                && Float.compare(this.lineSpacingPx, other.lineSpacingPx) == 0
+                && Float.compare(this.paragraphSpacingPx, other.paragraphSpacingPx) == 0
+                && Float.compare(this.titleTopInsetPx, other.titleTopInsetPx) == 0
+                && Float.compare(this.titleToBodyGapPx, other.titleToBodyGapPx) == 0
+                && Float.compare(this.contentWidthPx, other.contentWidthPx) == 0
+                && Float.compare(this.contentHeightPx, other.contentHeightPx) == 0
+                && Float.compare(this.pxPerDp, other.pxPerDp) == 0;
     }
 
     @Override
